The helpers that read what a screen shows walk the view tree by hand twice. `texts` and `find` each carry their own recursion, and each repeats the rule that a view which is not VISIBLE hides itself and everything under it. If that rule or the layout order ever changes, the two copies can drift apart, and then tests that find a row and tests that list a screen's texts would disagree about what is "shown".

I want both helpers to rest on one definition of the shown part of the tree. Their results, order and nulls must stay exactly as they are today.

Two public helpers answer the question "what does this screen show". `texts(View)` returns every non-empty text in layout order. `find(View, String)` returns the first shown TextView whose text equals the argument, or null. Each is written as its own recursive descent. `texts` delegates to a private `collect(View, List<String>)` that appends into an `ArrayList`. `find` recurses into itself and returns the first non-null child result.

Both bodies open with the same guard, `view.getVisibility() != View.VISIBLE`, and bail out. Both then test `instanceof TextView`, cast twice, test `instanceof ViewGroup`, cast again, and loop `for (int i = 0; i < group.getChildCount(); i++)` over `getChildAt(i)`.

The duplication is the awkward part. The meaning of "shown", which is VISIBLE, inherited by the subtree and walked in pre-order, is spelled out twice. It is interleaved with two unrelated concerns: collecting non-empty strings, and stopping at the first match. The accumulator-parameter style of `collect` and the "recurse, check for null, return early" style of `find` also hide the fact that the two are the same traversal with different terminal operations.

Other tests probably depend heavily on this agreement. Scrolling helpers wait until `AppDriver.find(root, title) != null`, and the row lookup in `row` is built on `find`. If someone later teaches one walk about, say, INVISIBLE-but-laid-out views and forgets the other, `texts` could list a string that `find` refuses to locate.

The clearer idiom is to state the traversal once, as a stream of shown views, and express each helper as a pipeline over it. I plan a private `shown(View)` that returns an empty stream for a non-VISIBLE view and a single-element stream for a leaf. For a `ViewGroup` it returns the group itself concatenated with `shown` of each child, taken in index order through `IntStream.range(0, group.getChildCount())` and `flatMap`. On top of that, a private `shownTexts(View)` keeps only the `TextView` instances, using `TextView.class::isInstance` and `TextView.class::cast`, so the cast appears in exactly one place.

`texts` then becomes a map of `getText().toString()`, a filter that drops empty strings, and a collect to a list. `find` becomes a filter on `text.equals(...)`, then `findFirst().orElse(null)`.

I considered an explicit `ArrayDeque` stack instead of recursion. Getting pre-order right with a stack means pushing children in reverse, which is exactly the kind of subtlety that makes a walk harder to read, not easier. I also considered keeping `collect` and writing `find` as "collect everything, then search". That would still leave `collect` as the only home of the visibility rule, but it would entangle "shown views" with "non-empty strings", and `find` needs empty-text views to be candidates, since `find(view, "")` can match them. A stream of views that both helpers filter separately keeps the concerns apart.

Equivalence is what matters here, since callers must see identical results. The order is pre-order in both versions: a view is emitted before its children, and children are visited by ascending index. `Stream.concat(Stream.of(view), children)` and the in-order `flatMap` preserve that.

The visibility rule is identical. A non-VISIBLE view contributes nothing, and because `shown` returns before looking at children, its whole subtree is skipped, as the early `return` did before. This includes the root, so a hidden root still yields an empty list from `texts` and null from `find`.

The emptiness test changes from `getText().length() > 0` to `!s.isEmpty()` on the `toString()` result. For a CharSequence, `toString()` has the same length, so the same views are kept. A TextView subclass such as an EditText or a Button still counts, because `isInstance` matches subclasses just as `instanceof` did.

Consider an example. Take a VISIBLE `LinearLayout` holding, in order, a TextView "早安", a GONE `FrameLayout` containing a TextView "隐藏", a TextView with empty text, and a VISIBLE `FrameLayout` containing a TextView "早安". Today `texts` on that layout gives ["早安", "早安"]. The GONE frame is cut off at its root, and the empty TextView fails `length() > 0`. The stream version gives the same two-element list in the same order.

`find(layout, "早安")` today returns the first TextView, because the loop reaches index 0 first and returns it. The stream version's `findFirst` on an ordered stream returns that same instance. `find(layout, "隐藏")` is null in both versions, because the hidden frame never reaches the filter.

A smaller edge case is the empty string itself. `find(layout, "")` today returns the empty TextView, since `"".equals("")` holds and `find` has no emptiness filter. The new `find` applies only the equality filter, so it returns that same view. Only `texts` drops empties, as before.

On laziness: `findFirst` may let the stream build more of the tree than the old early return did, depending on how the runtime's `flatMap` short-circuits. The walk only reads `getVisibility`, `getChildCount` and `getChildAt`, and has no side effects, so the answer is the same. Tree depth bounds the recursion, exactly as it did before.

What else has to change is small. The `ArrayList` import becomes unused, because `texts` was its only user, so I drop it. The stream types `Collectors`, `IntStream` and `Stream` need imports next to the other `java.util` ones. `List` stays for the return type. The public signatures of `texts` and `find` do not change, and `row`, which calls `find` and then climbs parents until it reaches the list, keeps working untouched. The private `collect` goes away. Nothing outside the class could call it, and the two new private helpers take its place. The Javadoc on `find` stays true as written.

A test should pin down the behaviour described above, so the refactoring cannot silently alter it. First, `texts` keeps layout order when siblings and nested groups mix. Second, a GONE or INVISIBLE group hides its descendants from both helpers, including a hidden root. Third, empty TextViews are absent from `texts` but still findable by "". Fourth, when two shown TextViews carry the same text, `find` returns the one earlier in layout order.

@@ -29,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import butterknife.internal.DebouncingOnClickListener;
 import rx.Subscriber;
@@ -250,44 +252,36 @@
 
     /** Every visible text on the screen, in layout order. */
     public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return shownTexts(view)
+                .map(textView -> textView.getText().toString())
+                .filter(shown -> !shown.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /** The first shown TextView whose text is exactly {@code text}, or null. */
     public static TextView find(View view, String text) {
+        return shownTexts(view)
+                .filter(textView -> text.equals(textView.getText().toString()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The shown TextViews from {@code view} down (itself included), in layout order. */
+    private static Stream<TextView> shownTexts(View view) {
+        return shown(view).filter(TextView.class::isInstance).map(TextView.class::cast);
+    }
+
+    /** The view and its descendants in layout order; a view that is not VISIBLE hides itself and all below it. */
+    private static Stream<View> shown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppDriver::shown));
     }
 
     /** The row of the list (its direct child) that shows the text. */
